DispatchLambdaArgs.invoke is hard to read and risky to touch. Six unrelated bodies sit inline in one `when`, each opening with five untyped casts, and most are indented as if they stood outside it. Some local names mislead: style parts are called colours, and a Composer is called `peers` or `panel`.

I want it to be obvious at a glance what each kind does and which types it expects, with the longer bodies readable on their own and the misleading names gone. Results, exceptions and the constructor must stay as they are for every kind.

The class holds two captured values typed `Any?` and a `kind` that selects what `invoke` does with them and with three more `Any?` arguments. Every branch therefore starts by turning five untyped values into typed ones, and only then does its work. Today those casts are scattered down the whole `when`, so anyone who wants to know what kind 3 expects has to scroll to it and read its local declarations.

The cause of the difficulty is that one expression does two jobs. It maps a number to a set of types, and it also contains the full implementation for kind 0, kind 4 and the fallback. The layout makes it worse: the bodies from kind 1 onwards sit at four spaces and close at column zero, so the eye reads the class as finished long before it is.

The names add a second trap. In kind 2 the Composer is held in a local called `peers`, and in kind 1 it is called `panel`. In kind 4 the value cast to `g0_2` is called `color`, and its `f` and `c` become `foregroundColorInt` and `backgroundColor`, although the comment beside them speaks of missing style parts and they go into a lookup alongside `fontStyle` and `fontWeight`. The constant 1 passed to `e3.b` is called `builderVersion`, which explains nothing at the place where it is used.

I want `invoke` to become a table: one entry per kind, holding the casts and a single call. Kinds 1 to 3 already do nothing but cast and forward, so their entries call `itemListContent`, `peerListContent` and `peerInfoContent` directly and the intermediate locals go. That removes `peers` and `panel` without my having to find better names, because the type in the cast says what the value is.

Kind 0, kind 4 and the fallback each get a private function with typed parameters. The alternative is to pass `p1`, `p2` and `p3` through untouched and cast inside each function, but that keeps the expected types spread out and leaves three functions whose signatures say nothing. With typed parameters the compiler checks each body against its signature, and the only unchecked step for the five incoming values is the one in the table.

Another route would be a separate class per kind in place of the number. That is cleaner in the abstract, but it changes how instances are built, and the constructor with its `first`, `kind` and `second` fields is public. Other code probably constructs it with literal numbers, so I leave the constructor and the numbering alone. For the same reason the last entry stays an `else`: I don't know that only one value reaches it, and making unknown kinds fail would be a change in behaviour nobody asked for.

Cast order matters for exceptions. The present branches cast `first`, then `second`, then `p1`, `p2` and `p3`. Kotlin evaluates call arguments from left to right, so listing them in that order in each entry keeps the same first failure. Take kind 1 with a proper list and `t1_2`, a proper `v_2` and Composer, and the string "3" as `p3`. Today the last cast throws ClassCastException before `itemListContent` is called. In the table the cast is still evaluated before the call, so the result is the same exception and again no call.

Return values need the same care. Kinds 1 to 3 return whatever the helper returns, and an entry that is just the call still does. The other three end with an explicit `Unit` today. A function with a block body and no declared return type returns `Unit`, so `invoke` still yields `Unit` for them and the trailing expressions are no longer needed.

In the route argument body there is a local called `kind` that hides the field, and a comment that exists mostly to warn about it. Once the body is its own function, talk of "this branch" would be false as well. I rename the local to `argumentKind` and keep only the part of the comment about how path and query are told apart. The condition itself and the `!!` lookup stay, so a name that is missing from the map still throws NullPointerException.

For the typeface body I pass the style fields straight into the lookup instead of inventing names for `f` and `c`. Take a style whose `c`, `d` and `e` are all null: today the locals become `f3.l_2.i`, 0 and 65535 and go to `options.b` after `f`. With the fallbacks written in the argument list, `options.b` receives the same four values in the same order. The one shift is that the fields are read after `adapter.h` and `provider.k` are cast rather than before. Those look like plain property reads, so I expect no visible effect, and a wrong type in `adapter.h` still throws ClassCastException. The span call still gets the typeface built with 1, the same `off` and `endInt`, and the exclusive flag.

In the fallback body, the first `s_2` is what `x` is asked about, and the comment already calls it the event, so `event` replaces `layoutResult`. The Boolean becomes `accepted`. The comment near the send mentions "the third argument", which would be wrong for a function with five parameters, so it has to name the parameter instead; I call that one `adjustment`. If `x` returns false for an event, `D` is set to 0L, the block is skipped and the call returns `Unit`, before and after. If it returns true, `y6.h0_2.g` is still called ahead of the send. I also keep `focusedValue` as a local: folding it into the safe call would skip `x1.b.e` whenever `A` is null, whereas today it runs regardless.

On placement, the route argument body is already indented at the depth of a class member, so it becomes a private member. The other two are already indented like top-level functions and use nothing from the instance once their inputs are parameters, so they become private functions at file level. The mix is slightly uneven, but the body lines that don't need to change keep their depth, which makes it easier to confirm that the logic has not moved. Being private, none of the three widens what other files can call.

There is no feature to test here, so a test should pin down the mapping. For kind 0, one case with a known name and one with a missing name would cover the lookup and its exception. For kind 4, a style with null parts should produce a span over exactly the requested range, for instance 2 to 5. For the fallback, a rejecting `x` should leave `D` at 0L and return `Unit`. A wrongly typed `p3` should give ClassCastException for every kind.

The class documentation should also state the rule, so the next kind follows it: `invoke` picks and casts, and anything longer than a forward lives in its own function. Without that sentence the next addition could easily go inline again. The constructor and the field names stay exactly as they are, so code that builds or calls these lambdas needs no change.

@@ -28,24 +28,43 @@
 
 /**
  * Variant of [DispatchLambda] for lambdas that capture two values, [first] and [second].
+ *
+ * [invoke] only picks the body by [kind] and casts the captured values and the arguments to the
+ * types that body takes; every body longer than a forward is a function with typed parameters.
  */
 class DispatchLambdaArgs(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) :
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-        val segmentValues = first as Map<String, List<String>>
-        val addDestinationArgument = second as g_2
-        val parameterIndex = p1 as Int
-        val name = p2 as String
-        val type = p3 as h0_2<*>
+        0 -> addRouteArgument(
+            first as Map<String, List<String>>, second as g_2, p1 as Int, p2 as String, p3 as h0_2<*>,
+        )
+        1 -> ItemListFactory.itemListContent(
+            first as SnapshotStateList<Any>, second as t1_2, p1 as v_2, p2 as Composer, p3 as Int,
+        )
+        2 -> PeerFactory.peerListContent(
+            first as w_2, second as t1_2, p1 as v_2, p2 as Composer, p3 as Int,
+        )
+        3 -> DetailedInfoScreens.peerInfoContent(
+            first as s6.a_2, second as FinalPeerInfo, p1 as s.z_2, p2 as Composer, p3 as Int,
+        )
+        4 -> setTypefaceSpan(first as Spannable, second as b6.y_2, p1 as g0_2, p2 as Int, p3 as Int)
+        else -> sendAcceptedEvent(first as z.e0_2, second as l2.d_2, p1 as s_2, p2 as s_2, p3 as x1.b)
+    }
+
+    private fun addRouteArgument(
+        segmentValues: Map<String, List<String>>,
+        addDestinationArgument: g_2,
+        parameterIndex: Int,
+        name: String,
+        type: h0_2<*>,
+    ) {
         // The map must contain the name; a missing key makes the !! throw NullPointerException.
         val str = segmentValues[name]!!
-        // The local kind shadows the field only inside this branch; path versus query is decided
-        // by the same test as in DispatchLambda.
-        val kind = if (type !is x4.e_2<*> &&
+        // Path versus query is decided by the same test as in DispatchLambda.
+        val argumentKind = if (type !is x4.e_2<*> &&
             !(addDestinationArgument.h as aa.b<*>).descriptor.o(parameterIndex)
         ) f_2.PATH else f_2.QUERY
-        when (kind) {
+        when (argumentKind) {
             f_2.PATH -> {
                 // A path parameter needs exactly one value: ["7"] appends "/7" to j, while an
                 // empty list or ["7", "8"] throws.
@@ -67,56 +86,19 @@
                 }
             }
         }
-        Unit
     }
-
-        1 -> {
-    val items = first as SnapshotStateList<Any>
-    val value = second as t1_2
-    val rowScope = p1 as v_2
-    val panel = p2 as Composer
-    val paddingValues = p3 as Int
-    ItemListFactory.itemListContent(items, value, rowScope, panel, paddingValues)
 }
 
-        2 -> {
-    val config = first as w_2
-    val onConfigChange = second as t1_2
-    val padding = p1 as v_2
-    val peers = p2 as Composer
-    val index = p3 as Int
-    PeerFactory.peerListContent(config, onConfigChange, padding, peers, index)
-}
-
-        3 -> {
-    val minSize = first as s6.a_2
-    val inner = second as FinalPeerInfo
-    val paddingValues = p1 as s.z_2
-    val status = p2 as Composer
-    val index = p3 as Int
-    DetailedInfoScreens.peerInfoContent(minSize, inner, paddingValues, status, index)
-}
-
-        4 -> {
-    // Resolves the typeface for the style and sets it as a span over the given range
-    val spanned = first as Spannable
-    val adapter = second as b6.y_2
-    val color = p1 as g0_2
-    val off = p2 as Int
-    val endInt = p3 as Int
-    val builderVersion = 1
-    val foregroundColorInt = color.f
-    // Missing style parts fall back to f3.l_2.i, 0 and 65535 before the lookup.
-    val backgroundColor = color.c ?: f3.l_2.i
-    val fontStyle = color.d?.a ?: 0
-    val fontWeight = color.e?.a ?: 65535
+/** Resolves the typeface for the style and sets it as a span over the given range. */
+private fun setTypefaceSpan(spanned: Spannable, adapter: b6.y_2, style: g0_2, off: Int, endInt: Int) {
     val provider = adapter.h as j3.c_2
     val options = provider.k as f3.f_2
     val result = options.b(
-        foregroundColorInt,
-        backgroundColor,
-        fontStyle,
-        fontWeight,
+        style.f,
+        // Missing style parts fall back to f3.l_2.i, 0 and 65535.
+        style.c ?: f3.l_2.i,
+        style.d?.a ?: 0,
+        style.e?.a ?: 65535,
     )
     // A t_2 result supplies the typeface directly; any other result is combined with provider.p
     // through a2.b, stored back into p, and its j is read as the typeface.
@@ -131,25 +113,19 @@
     // The span runs from off to endInt and is exclusive at both ends, so text inserted at either
     // edge does not take the typeface.
     spanned.setSpan(
-        e3.b(builderVersion, tf),
+        e3.b(1, tf),
         off,
         endInt,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
     )
-    Unit
 }
 
-        else -> {
-    val container = first as z.e0_2
-    val value = second as l2.d_2
-    val layoutResult = p1 as s_2
-    val offset = p2 as s_2
-    val container2 = p3 as x1.b
-
+/** Feeds the event into the container's channel when x accepts it. */
+private fun sendAcceptedEvent(container: z.e0_2, value: l2.d_2, event: s_2, offset: s_2, adjustment: x1.b) {
     // D is cleared on every call, even when x rejects the event.
     container.D = 0L
-    val value2 = container.x.invoke(layoutResult) as Boolean
-    if (value2) {
+    val accepted = container.x.invoke(event) as Boolean
+    if (accepted) {
         // C records that the consumer loop has started, so later accepted events only send into
         // the existing channel A.
         if (!container.C) {
@@ -161,13 +137,10 @@
             l9.z_2.s(container.K0(), null, d0_2(container, null), 3)
         }
         // Each accepted event calls y6.h0_2.g and then sends a p_2 that carries x1.b.e of the
-        // offset's c and the third argument's a; the send goes through ?. and is skipped if A is
+        // offset's c and the adjustment's a; the send goes through ?. and is skipped if A is
         // null.
-        y6.h0_2.g(value, layoutResult, 0L)
-        val focusedValue = x1.b.e(offset.c, container2.a)
+        y6.h0_2.g(value, event, 0L)
+        val focusedValue = x1.b.e(offset.c, adjustment.a)
         container.A?.p(p_2(focusedValue))
     }
-    Unit
 }
-    }
-}
